The end card's stats row always shows the download-count slot, with its icon and leading divider, even when no count is supplied. It also shows a zero app size when the size is unknown. Entries without data should stay hidden so the row never shows empty or meaningless values.

The stats row under the description holds the score, `divider1`, `downloadView`, `divider2` and `sizeView`, in that order. `sizeView` and `divider2` start as GONE and only appear once `setAppSize` is called. `downloadView` and `divider1` are visible from the start. `setDownloadCount` only sets the text. So a null or empty count leaves a divider and the download icon with no text beside the score. `setAppSize` always turns its pair visible. For an unknown size of 0, or anything under 1024 bytes, the integer division `bytes / 1024` produces 0, and the row reads "0" plus the unit suffix.

I want the download slot to behave the way the size slot already does. It starts hidden and appears only when there is something to show. So in `initViews` I set `divider1` and `downloadView` to GONE right where they are built. `setDownloadCount` then toggles both on `TextUtils.isEmpty(count)`, which the file already imports. `setAppSize` returns early and hides `sizeView` and `divider2` when `bytes / 1024 <= 0`. I test that same expression so the rule matches exactly what would be printed. Toggling visibility keeps the views and their layout params in place, so a later call with real data brings them back. That is simpler than adding or removing children.

The dividers still line up in every case. With the download slot hidden and a size present, the row is score, `divider2`, size, which is a single separator. With both present the row is unchanged. `setScoreState(false)` still hides the whole row. A test should pin down several cases. `setDownloadCount("")` and `setDownloadCount(null)` should leave `downloadView` and `divider1` GONE. A non-empty count should make them VISIBLE. `setAppSize(0)` and `setAppSize(500)` should keep the size pair GONE. A second call with a value under 1024 should hide a pair that was shown before.

Three examples. `setDownloadCount("")` today shows `divider1` and the icon with blank text. Afterwards both are gone. `setAppSize(2048)` still shows "2" plus the suffix as before. `setAppSize(0)` today shows "0" plus the suffix; afterwards nothing is shown.

@@ -150,6 +150,7 @@
         int dividerMargin = DensityUtils.dip2px(context, 6.f);
         divider1 = new View(this.context);
         divider1.setBackgroundColor(Color.parseColor(StringDecoderB.decrypt(new byte[]{}, 255)));
+        divider1.setVisibility(GONE);
         lp = new LinearLayout.LayoutParams(DensityUtils.dip2px(this.context, 1.f), dividerHeight);
         lp.setMargins(dividerMargin, 0, dividerMargin, 0);
         scoreLayout.addView(divider1, lp);
@@ -158,6 +159,7 @@
         downloadView.setTextColor(Color.parseColor(StringDecoder.decrypt2(new byte[]{}, 148)));
         downloadView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         downloadView.setLines(1);
+        downloadView.setVisibility(GONE);
         Drawable downloadIcon = BitmapLoader.getDrawable(context,
                 StringDecoder.decrypt2(new byte[]{}, 5));
         if (downloadIcon != null) {
@@ -298,9 +300,17 @@
 
     public void setDownloadCount(String count) {
         downloadView.setText(count);
+        boolean hasCount = !TextUtils.isEmpty(count);
+        downloadView.setVisibility(hasCount ? VISIBLE : GONE);
+        divider1.setVisibility(hasCount ? VISIBLE : GONE);
     }
 
     public void setAppSize(long bytes) {
+        if (bytes / 1024 <= 0) {
+            sizeView.setVisibility(GONE);
+            divider2.setVisibility(GONE);
+            return;
+        }
         try {
             sizeView.setText(bytes / 1024 + StringDecoderB.decrypt(new byte[]{}, 14));
             sizeView.setVisibility(VISIBLE);
